The online users list can only be filled once, when the adapter is built. When the server sends a fresh list, or one dispatcher or driver goes offline, the screen must build a new adapter. The list should update in place instead.

The adapter takes a JSONArray in its constructor and keeps it in the `users` field. Every row is built from that array: `getCount` returns its length, and `getView` reads "n" and "g" from the object at each position. Nothing can change `users` once the adapter exists. So when the set of people online changes, the only option is to build a whole new adapter and set it on the list again. That loses scroll position and means repeating the setup work. Both the contacts activity and the contacts fragment build the adapter once and then read rows back through `getItem`, so an in-place update fits how they already use it.

I want two operations. The first replaces the whole array when a new snapshot comes in. The second drops a single user by name when one goes offline. Both call `notifyDataSetChanged()` so the ListView rebinds. I could have callers mutate the JSONArray they passed in. But `JSONArray.remove` is not available on older Android levels, and callers would then have to remember to notify. So the removal builds a new JSONArray that leaves out matching entries and swaps it into `users`. Matching uses `optJSONObject` and `optString("n")`, so an odd entry without a name is kept rather than throwing. That is the same leniency `getView` shows when it catches a missing key.

Edge cases: a null passed to the replace operation becomes an empty array, so `getCount` returns 0 instead of throwing on the next layout. A name that does not match anyone leaves the list untouched, and the method returns false without notifying. If two entries share a name, both are removed, since both stand for the same person going offline. The constructor, `getItem` and the icon choice stay as they are, so existing callers compile and behave the same.

Example: with users `[{"n":"Ivan","g":"driver"},{"n":"Olga","g":"sd"}]`, calling the remove operation with "Ivan" leaves `getCount()` at 1, and `getItem(0)` returns Olga's object. Today the only way to get that is a new adapter. Calling it with "Petr" returns false, and the count stays 2. A test should pin down exactly these counts and the false return.

@@ -28,6 +28,35 @@
     public AdapterUsersOnline(Context context, JSONArray users) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Заменяет список онлайн пользователей и обновляет отображение
+     */
+    public void setUsers(JSONArray users) {
+        this.users = users != null ? users : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Убирает из списка пользователей с указанным именем (ушли оффлайн)
+     */
+    public boolean removeUser(String name) {
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && name != null && name.equals(user.optString("n", null))) {
+                removed = true;
+            } else {
+                remaining.put(users.opt(i));
+            }
+        }
+        if (removed) {
+            users = remaining;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
